The order coupon test promises that an order's coupon asks for the Taobao authorization on code 406 "on every tab", but it only ever taps a row on 已失效. A regression in the 全部, 已付款 or 已结算 lists, such as a missing prompt, a wrong authorization address, or the coupon page not opening after authorization, would go unnoticed.

Please make the test cover every order tab:
- Before authorizing, each tab's first row must toast 领取失败，请稍后再试, show the prompt and lead to the authorization page, and confirming must close the prompt.
- After one authorization, each tab's first row must open its coupon page with no prompt.

The test named orderCouponAsksForTaobaoAuthorizationThenOpens has a Javadoc that says the 406 handling happens "on every tab". Its body selects ORDER_TABS[3] and fetches the MeExpireOrderFragment. It picks the month of yesterday and taps row 0 once before authorizing and once after. The four list fragments in ORDER_FRAGMENTS are separate classes. Each one probably wires its own item click to the coupon request, so a working 已失效 list says nothing about the others. The gap is real: three of the four tabs never meet a 406 answer in any test.

To cover every tab, each tab needs a month in which its first server page has orders. The failed-reload test already solves this inline. It waits for 刷新完成 so the first load is over, then counts back from YearMonth.now() until serverOrders(tab, month, 1) is non-empty. It picks that month only if it is not the current one, and waits until tradeIds(list) equals the expected page. I want exactly that in the coupon test. So I am lifting it into a helper, showLatestMonthWithOrders, and the failed-reload loop will call it too. Copying the six lines a second time would let the two copies drift apart.

The helper returns the YearMonth it settled on, not the expected list. The failed-reload test still needs the month afterwards, because on 已失效 it picks month.minusMonths(1) while offline. That test then recomputes expected with serverOrders(tab, month, 1). The list already shows exactly that page, because the helper waited for it. The helper also keeps the existing comment about the picker being used only for earlier months, which stays true in its new place.

Take a concrete case for the 已失效 tab. Say today is 1 March and the first expired page for March is empty. Today's code jumps straight to February, since yesterday falls there. The new code counts back from March, finds March empty and February non-empty, and also picks February. If March already has expired orders, the new code stays on March and does not open the picker. That is still a valid 406 case, because any expired row triggers the same request.

The original test also asserts something about the seeded data: the expired page for yesterday's month is not empty. I do not want to loosen that. So the check moves to the top of the test, right after logInNewUser, as an assertFalse on serverOrders(3, YearMonth.from(LocalDate.now().minusDays(1)), 1).isEmpty(). The same fact is still pinned down even if the helper settles on a later month.

Authorization is global to the user, so the test cannot authorize in the middle of the tab loop. Once the server has recorded it, later tabs would never see 406. The test therefore splits into two passes over ORDER_TABS.

In the first pass, for each tab, the test does the following:
- It selects the tab and shows the latest month with orders.
- It taps row 0 and waits for btn_ok under main.
- It checks the toast and confirms the prompt.
- It takes the started intent, which must name AuthorizationActivity and carry the authorize page with the user's token as its url extra.

Only after all four tabs does the test call authorize once. The second pass then selects each tab again and taps row 0. It expects an ACTION_VIEW intent whose data starts with the coupon address for that row's num_iid, and it expects btn_ok to be absent.

Toasts need care. lastToast reads ShadowToast.getTextOfLatestToast, and after the first tab the latest toast is already 领取失败，请稍后再试. A later tab that stopped toasting would still pass the equality check. Before each first-pass tap I call ShadowToast.reset(), which belongs to the Robolectric shadow the file already imports. Then the toast read after the tap can only come from that tap. The assertion messages carry ORDER_TABS[tab], the same way the failed-reload test labels its clipboard check, so a failure names the tab.

The prompt is found through main.findViewById(R.id.btn_ok), so it lives in the activity's own hierarchy. If it stayed after being confirmed, the wait for btn_ok on the next tab would succeed at once, because of the old prompt. The test would then confirm the wrong one. So after each confirmation the first pass waits until btn_ok is gone. This is also the behaviour a user expects: confirming the prompt closes it. The second pass uses the same lookup to assert that no prompt appears once authorized.

Several places wait for a started activity with the same two lines: an idleUntil on peekNextStartedActivity, then getNextStartedActivity. The new test does this eight times. I am adding a small nextStarted(Activity) helper next to lastToast for it. I am not rewriting the coupon records or footprint tests to use it. Those tests are not part of this job, and the footprint one deliberately reads the queue without waiting.

In the second pass I read row 0's num_iid from the list as it stands, after waiting for tradeIds(list) to be non-empty. I do not reuse a value saved in the first pass. It is probably true that each list keeps its month when another tab is selected, and the failed-reload test already leans on that. Still, reading fresh means the coupon address check always matches the row that was tapped, whatever the list shows. The first pass therefore does not need to remember anything per tab, apart from the authorization address. I compute that address once from BASE and SpHelper.getToken(), and it must be identical for every tab.

The failed-reload test keeps its own behaviour. It still waits for 刷新完成, walks back to a month with orders, and waits for the list to match before the failed pull, the offline month pick on 已失效, and the copy check. Only the place where those steps are written changes, and its comment now says what the failures hit.

The header comment at the top of the class lists what the tests drive. Since the Taobao authorization is now exercised across the order tabs, I add it to that list. The Javadoc of the coupon test gets reworded so it states the two passes accurately, and its "every tab" claim is now one the body keeps.

There is one edge case to keep in mind. The month walk in the helper has no lower bound, exactly like the loop it replaces. If a tab had no orders in any month, the test would spin rather than fail. I am keeping that behaviour, because adding a cut-off would be a new limit on the seeded data that nothing here justifies. The seeded account is already relied on to have orders on every tab, since the failed-reload test iterates all four.

The rewritten test should pin down four things:
- The 406 prompt, toast and authorization address appear on all four tabs.
- Confirming dismisses the prompt.
- A single authorization unlocks the coupon page on every tab.
- The seeded expired order of yesterday still exists.

@@ -1,6 +1,7 @@
 /*
- * Drives the app under Robolectric through the order lists, coupon records, footprint list and
- * token expiry of the 我的 tab, and checks each screen against what the test server returns for the
+ * Drives the app under Robolectric through the order lists (and the Taobao authorization their
+ * coupons ask for on every tab), coupon records, footprint list and token expiry of the 我的 tab,
+ * and checks each screen against what the test server returns for the
  * same user. Server helpers post forms with the saved token (data) or fetch raw page text over
  * OkHttp (page). Screen helpers find views, child fragments and adapter rows and poll with
  * idleUntil until the UI catches up. Each test calls logInNewUser before launchMain, so SpHelper
@@ -253,6 +254,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until activity has started another one and takes that intent off the queue. */
+    private static Intent nextStarted(Activity activity) {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static MeOrderFragment openOrders(MainActivity main) {
         // The orders screen opens from the me_order view of the 我的 tab and is pushed on top of the
         // main activity's fragments.
@@ -294,6 +301,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows on this order tab the latest month, counting back from the current one, whose first
+     * server page has orders, and returns that month once the list shows its first page. The tab
+     * must already be selected and list must be its fragment.
+     */
+    private static YearMonth showLatestMonthWithOrders(MeOrderFragment orders, int tab, Fragment list) {
+        // 刷新完成 marks the end of the tab's first load, so a month picked below never races it.
+        idleUntil(() -> showsText(list.getView(), "刷新完成"));
+        YearMonth month = YearMonth.now();
+        while (serverOrders(tab, month, 1).isEmpty()) month = month.minusMonths(1);
+        List<String> expected = serverOrders(tab, month, 1);
+        // The list already shows the current month, so the picker is used only when an earlier
+        // month was needed.
+        if (!month.equals(YearMonth.now())) pickMonth(orders, month);
+        idleUntil(() -> tradeIds(list).equals(expected));
+        return month;
     }
 
     // ---- job 1: orders
@@ -389,16 +414,10 @@
         for (int tab = 0; tab < ORDER_TABS.length; tab++) {
             tapText(orders.getView(), ORDER_TABS[tab]);
             Fragment list = child(orders, ORDER_FRAGMENTS[tab]);
-            // 刷新完成 marks the end of the tab's first load, so the failures below hit a list that
-            // has already loaded once.
-            idleUntil(() -> showsText(list.getView(), "刷新完成"));
-            YearMonth month = YearMonth.now();
-            while (serverOrders(tab, month, 1).isEmpty()) month = month.minusMonths(1);
+            // The failures below hit a list that has already loaded once and shows the first page
+            // of its latest month with orders.
+            YearMonth month = showLatestMonthWithOrders(orders, tab, list);
             List<String> expected = serverOrders(tab, month, 1);
-            // The list already shows the current month, so the picker is used only when an earlier
-            // month was needed.
-            if (!month.equals(YearMonth.now())) pickMonth(orders, month);
-            idleUntil(() -> tradeIds(list).equals(expected));
 
             // A pull-to-refresh that fails; the rows shown before it must stay.
             failedRefresh(list.getView());
@@ -417,51 +436,61 @@
         }
     }
 
-    /** An order's coupon asks for the Taobao authorization on code 406 (on every tab), then opens. */
+    /**
+     * An order's coupon asks for the Taobao authorization on code 406 on every tab, and after one
+     * authorization opens on every tab.
+     */
     @Test
     public void orderCouponAsksForTaobaoAuthorizationThenOpens() {
         logInNewUser();
+        // The seeded account has an order of yesterday that lapsed (index 3 of ORDER_TABS is 已失效).
+        assertFalse(serverOrders(3, YearMonth.from(LocalDate.now().minusDays(1)), 1).isEmpty());
         MainActivity main = launchMain();
         MeOrderFragment orders = openOrders(main);
-        // Index 3 of ORDER_TABS is 已失效.
-        tapText(orders.getView(), ORDER_TABS[3]);
-        Fragment expired = child(orders, MeExpireOrderFragment.class);
-        // The seeded account has an order of yesterday that lapsed.
-        YearMonth month = YearMonth.from(LocalDate.now().minusDays(1));
-        pickMonth(orders, month);
-        List<String> expected = serverOrders(3, month, 1);
-        assertFalse(expected.isEmpty());
-        // The list must show exactly the server's first page for yesterday's month before its
-        // first row is tapped.
-        idleUntil(() -> tradeIds(expired).equals(expected));
-        // The num_iid of the first row is kept to check the coupon page address at the end.
-        String numIid = ((OrderBean) rows(expired).get(0)).getNum_iid();
-
-        // The first tap happens before any authorization: the app toasts 领取失败，请稍后再试 and shows a
-        // dialog with btn_ok.
-        row(expired, 0).performClick();
-        idleUntil(() -> main.findViewById(R.id.btn_ok) != null);
-        assertEquals("领取失败，请稍后再试", lastToast());
-        // Confirming the dialog starts AuthorizationActivity with the authorization address in its
-        // url extra.
-        main.findViewById(R.id.btn_ok).performClick();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent authorization = shadowOf(main).getNextStartedActivity();
-        assertEquals(AuthorizationActivity.class.getName(), authorization.getComponent().getClassName());
-        String url = authorization.getStringExtra("url");
-        // The address is the server's authorize page with the user's token as its query.
-        assertEquals(BASE + "taobao/authorize?token=" + SpHelper.getToken(), url);
+        // The address is the server's authorize page with the user's token as its query, the same
+        // from every tab.
+        String url = BASE + "taobao/authorize?token=" + SpHelper.getToken();
+
+        // Before any authorization, the first row of every tab meets the 406 answer: the app toasts
+        // 领取失败，请稍后再试 and shows a prompt with btn_ok.
+        for (int tab = 0; tab < ORDER_TABS.length; tab++) {
+            tapText(orders.getView(), ORDER_TABS[tab]);
+            Fragment list = child(orders, ORDER_FRAGMENTS[tab]);
+            showLatestMonthWithOrders(orders, tab, list);
+            // Toasts of the tabs before are dropped, so the toast checked is this tap's own.
+            ShadowToast.reset();
+            row(list, 0).performClick();
+            idleUntil(() -> main.findViewById(R.id.btn_ok) != null);
+            assertEquals(ORDER_TABS[tab], "领取失败，请稍后再试", lastToast());
+            // Confirming the prompt starts AuthorizationActivity with the authorization address in
+            // its url extra.
+            main.findViewById(R.id.btn_ok).performClick();
+            Intent authorization = nextStarted(main);
+            assertEquals(ORDER_TABS[tab], AuthorizationActivity.class.getName(),
+                    authorization.getComponent().getClassName());
+            assertEquals(ORDER_TABS[tab], url, authorization.getStringExtra("url"));
+            // Confirming also closes the prompt, so the next tab's tap has to raise its own.
+            idleUntil(() -> main.findViewById(R.id.btn_ok) == null);
+        }
         // Fetching the page directly does the authorization the activity's page would do, since
-        // Robolectric does not run the page.
+        // Robolectric does not run the page; it holds for the user, so once is enough.
         authorize(url);
 
-        // The same tap after authorization opens the coupon page as an ACTION_VIEW intent for that
-        // row's num_iid.
-        row(expired, 0).performClick();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString(), page.getDataString().startsWith(BASE + "web/coupon?num_iid=" + numIid + "&"));
+        // The same tap after authorization opens, on every tab, the coupon page as an ACTION_VIEW
+        // intent for that row's num_iid, and no prompt shows.
+        for (int tab = 0; tab < ORDER_TABS.length; tab++) {
+            tapText(orders.getView(), ORDER_TABS[tab]);
+            Fragment list = child(orders, ORDER_FRAGMENTS[tab]);
+            idleUntil(() -> !tradeIds(list).isEmpty());
+            // Read from the list as it stands, so the address is checked against the row tapped.
+            String numIid = ((OrderBean) rows(list).get(0)).getNum_iid();
+            row(list, 0).performClick();
+            Intent page = nextStarted(main);
+            assertEquals(ORDER_TABS[tab], Intent.ACTION_VIEW, page.getAction());
+            assertTrue(ORDER_TABS[tab] + ": " + page.getDataString(),
+                    page.getDataString().startsWith(BASE + "web/coupon?num_iid=" + numIid + "&"));
+            assertNull(ORDER_TABS[tab], main.findViewById(R.id.btn_ok));
+        }
     }
 
     // ---- job 2: coupon records
